Session ids do not group events reliably. Each `AnalyticsService` instance builds its own id at construction, so events sent through different instances in one app run can land in different sessions. The id also stays the same after another user is registered or the user is reset, and it starts with "null" when no user id is stored yet.

All instances should report one session per user within an app run, and the id should never be built from a missing user. The automatic startup registration must not replace a user who is already registered. The id format stays an identifier, an underscore and seconds.

`sessionId` is a `val` that the constructor fills once from Segment's stored user id and the clock in seconds. Its comment says that it exists to group events by session, but its value really describes one `AnalyticsService` object at the moment it was built. Those two things match only if there is exactly one instance, the user never changes, and a user id is already stored when the constructor runs.

The first condition probably does not hold. The Dagger component builds the service with a plain `new AnalyticsService(...)`, and many view models and fragments receive one, so several instances are likely to live in one process. Suppose user "u1" is stored, one instance is constructed at 1000500 ms and another at 1060000 ms. Today the first uses "u1_1000" and the second "u1_1060", although the same person is using the same run of the app. With shared state, the first construction starts "u1_1000" and the second instance finds that session and uses it too.

The second condition fails at login and logout. `registerUser` only calls `identify` and `resetUser` only calls `reset`, so neither touches the session id. If "u2" is registered at 1200000 ms, that instance keeps sending "u1_1000" for the events of "u2". After the change the session becomes "u2_1200". Registering "u1" again while "u1" owns the session must not start a new one, because `UpdateLoggedInUserDataUseCase` calls `registerUser(user.id)` and may well do so repeatedly for the same account.

The third condition fails on a first launch. The coroutine that finds or generates a user id is only launched, and the constructor goes on without waiting for it. With no stored user at 1000500 ms the id is normally "null_1000", which devices starting in the same second would share. Segment's traits also hold an anonymous id, so I use that as the prefix when there is no user. With an anonymous id of "a7", the session is "a7_1000". Waiting for the coroutine instead would block construction on the preferences lookup, which is a poor trade for a label.

An obvious alternative is to make `sessionId` a `var` and renew it inside `registerUser`. That is not enough, because the instance that registers the user is probably not the one that a given screen logs through, so the other instances would keep the old id. Marking the class as a singleton would also work, but it depends on how the Dagger component is scoped, which would have to be checked and possibly changed elsewhere. A private `AnalyticsSession` object in the same file gives process-wide state without any change to the constructor or the injection setup.

The session needs a rule for what ends it. I let `resetUser` always start a new one, and `registerUser` start one only when a different user already owns the current session. If the session has no user yet, the registered user simply becomes its owner and the id stays. On a first launch, events sent before and after the guest registration therefore share "a7_1000" instead of being split in the first moments of the run. A later login as "u1" replaces the guest as owner, and that does start a new session.

Sharing the session exposes a related problem in the startup coroutine. Several instances constructed before any user is stored each launch their own coroutine, and each can generate a different guest id. Today every one of them calls `registerUser`, so the last guest wins, and it can even replace a real user who logged in meanwhile. With the new rule, each extra guest would also start another session. The coroutine therefore goes through `registerInitialUser`, which does nothing once the session has an owner. One assumption remains to be checked: code that resets the Segment client directly, rather than through `resetUser`, would leave the old owner in place.

The coroutine runs on `Dispatchers.IO` while logins can arrive on another thread, so checking the owner and registering must be one step. I take a lock on `AnalyticsSession` around every change, and `registerInitialUser` can call `registerUser` inside it because the lock is reentrant. The id itself is `@Volatile`, so reading it for an event needs no lock. In `registerUser` I call `identify` first, so a user id that Segment rejects with an exception leaves the session as it was. I also keep the owner in `AnalyticsSession` rather than reading it back from Segment, because `identify` may apply the new traits asynchronously.

The private `sessionId` property keeps its name but becomes a getter, so the code that attaches it to an event picks up the current session each time. The public signatures of `registerUser` and `resetUser` stay as they are. `sessionVariables` is left alone: its name suggests a link, but clearing it at a session change could surprise whoever fills it. A session still lasts as long as the process if the user stays the same, since an inactivity limit would be a product decision.

Tests should check that two instances report the same id, that registering the same user twice keeps it, and that a different user or a reset replaces it. They should also cover a first launch, where the id starts with the anonymous id and survives the guest registration, and a login that completes before the preferences lookup returns, where the guest must not be identified. Because the state outlives a single instance, each test has to begin with `resetUser` or it inherits the session of the previous one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Segment Analytics client to identify users and to send tracked events and screen
  * views, each tagged with a session id. On construction, if Segment has no stored user id, it
- * launches an IO coroutine that identifies the user from preferences or with a generated guest id.
- * The session id is built right after that, without waiting for the coroutine, from the user id
- * Segment holds at that moment plus the construction time in seconds.
+ * launches an IO coroutine that identifies the user from preferences or with a generated guest id,
+ * provided no user has been registered in the meantime. All instances share one session, whose id
+ * is built when it starts, from the user id or else the anonymous id, plus the time in seconds.
  */
 package works.temper.quatavan.core.analytics
 
@@ -18,6 +18,36 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * The session of the running process, shared by all [AnalyticsService] instances. It belongs to one
+ * user at most. Every change is made while holding the lock on this object.
+ */
+private object AnalyticsSession {
+    // Null only until the first service is constructed.
+    @Volatile
+    var id: String? = null
+        private set
+
+    // Null while no user has been registered in this session.
+    var userId: String? = null
+        private set
+
+    // For example, prefix "u1" with a clock of 1000500 ms gives "u1_1000".
+    fun start(newUserId: String?, idPrefix: String) {
+        userId = newUserId
+        id = "${idPrefix}_${System.currentTimeMillis() / 1000}"
+    }
+
+    fun onUserRegistered(newUserId: String) {
+        if (userId == null) {
+            // The first user takes over the session, so earlier events stay grouped with later ones.
+            userId = newUserId
+        } else if (userId != newUserId) {
+            start(newUserId, newUserId)
+        }
+    }
+}
+
 class AnalyticsService @Inject constructor(
     application: Application,
     private val userPreferencesRepository: UserPreferencesRepository,
@@ -26,7 +56,7 @@
     val sessionVariables = mutableMapOf<String, Any?>()
 
     // This variable allows to group events by session
-    private val sessionId: String
+    private val sessionId: String? get() = AnalyticsSession.id
 
     /**
      * The job is cancelled when the registration launch completes, so this scope serves only that
@@ -39,6 +69,13 @@
 
     init {
         val currentUserId = analyticsInstance.analyticsContext.traits().userId()
+        synchronized(AnalyticsSession) {
+            if (AnalyticsSession.id == null) {
+                val idPrefix =
+                    currentUserId ?: analyticsInstance.analyticsContext.traits().anonymousId()
+                AnalyticsSession.start(currentUserId, idPrefix)
+            }
+        }
         // register a global user, if needed before making any other call
         if (currentUserId == null) {
             scope.launch {
@@ -46,22 +83,30 @@
                 val userId =
                     userPreferencesRepository.getUserId() ?: "guest_${UUID.randomUUID()
                         .mostSignificantBits}"
-                registerUser(userId)
+                registerInitialUser(userId)
             }.invokeOnCompletion { job.cancel() }
         }
+    }
 
-        // For example, user "u1" with a clock of 1000500 ms gives "u1_1000". If no user id is
-        // stored yet, the string form of null is used instead.
-        sessionId =
-            "${analyticsInstance.analyticsContext.traits().userId()}_${System.currentTimeMillis() / 1000}"
+    // Does nothing if a login or another instance has registered a user first.
+    private fun registerInitialUser(userId: String) {
+        synchronized(AnalyticsSession) {
+            if (AnalyticsSession.userId == null) registerUser(userId)
+        }
     }
 
     fun registerUser(userId: String) {
-        analyticsInstance.identify(userId)
+        synchronized(AnalyticsSession) {
+            analyticsInstance.identify(userId)
+            AnalyticsSession.onUserRegistered(userId)
+        }
     }
 
     fun resetUser() {
-        analyticsInstance.reset()
+        synchronized(AnalyticsSession) {
+            analyticsInstance.reset()
+            AnalyticsSession.start(null, analyticsInstance.analyticsContext.traits().anonymousId())
+        }
     }
 
     fun logEvent(eventName: String, additionalData: Map<String, Any?>? = null) {
